The birthday field shares `Calendar` objects with whoever hands them in, and that causes two problems.

- **Picks change the caller's Calendar.** After `setDate(Calendar)`, every later pick in the dialog rewrites the caller's own `Calendar`.
- **Caller changes move the selection silently.** Any change the caller makes to that `Calendar` afterwards shifts the selected date. The shown text is not updated, so `getDate` can return a day the field does not display.

The same sharing applies to the picker's starting day and to the saved instance state. The field should own its selection, and callers' Calendars should stay untouched by anything the field or the user does.

Right now `setDate(Calendar)` simply assigns the argument to the `date` field. The comment on that field admits the consequence: `setDate(int, int, int)` mutates the stored object in place, so a `Calendar` passed to `setDate(Calendar)` is changed by later picks too. That is documented, but it is still a defect rather than a feature. A caller who passes its own `Calendar` has no reason to expect a date picker to rewrite it. The field's text and its selection can also drift apart, because a caller can still reach the stored object.

Take a concrete case. A caller builds `c` for 10 May 1990 and calls `setDate(c)`. The text shows the long form of 10 May 1990. The user then confirms 2 January 2000 in the dialog. `DateSetListener.onDateSet` calls `setDate(2000, 0, 2)`, which finds `date` non-null and sets YEAR, MONTH and DAY_OF_MONTH on it. That object is `c`, so the caller's `c` now reads 2 January 2000. The reverse direction is worse. If the caller later runs `c.set(Calendar.YEAR, 1985)`, `getDate` returns a 1985 date while the text still shows 1990, because nothing calls `updateBirthdayField`. A screen that saves only when `getDate` is non-null would then store a year the user never saw.

The same pattern shows up in two more places. `setPickerInitialDate` keeps the caller's reference, so anything the caller later does to it moves the dialog's starting day without the field knowing. `show` only reads from it, so the field itself never corrupts it, but the sharing is the same weakness. `onSaveInstanceState` puts the live `date` object into `SavedState`. On a configuration change the state object is handed back without being parceled. Until it is parceled, any further pick on the old view mutates what was saved, and after restore two views can share one `Calendar`.

The cause is the same everywhere: the field stores references it does not own. The cure is for the field to take copies at every point where a `Calendar` crosses its boundary. `Calendar.clone()` is in the standard library and produces an independent instance with the same time zone, lenience and instant. I plan a small private static helper that returns null for null and a cast clone otherwise. That keeps the three call sites one line each and preserves the existing acceptance of null in `setDate(Calendar)`.

The code suggests one alternative: stop mutating in `setDate(int, int, int)` and always build a fresh `Calendar` there. That would stop picks from reaching the caller. It would not stop the caller from moving the selection through its own reference, and it would not fix the picker seed or the saved state. Copying on the way in fixes all directions at once. `setDate(int, int, int)` can then keep mutating in place, because the object it mutates is the field's own. That also keeps its documented behaviour of preserving the stored time of day.

`getDate` already hands out a new `Date` from `date.getTime()`, so nothing leaks outward there and it stays as it is. `setDate(Date)` builds a fresh `Calendar` and passes it to `setDate(Calendar)`. That now costs one extra clone, which is negligible and not worth a separate path. `onRestoreInstanceState` goes through `setDate(savedState.date)`, so the restored value is also copied. A restored `SavedState` can no longer share its `Calendar` with the view that uses it.

Callers keep working as they do today. One screen calls `setDate(Date)`, which already creates its own `Calendar`. Another calls `setDate(year, month, day)` and reads `getDate`. Neither can have relied on aliasing, since neither ever holds the stored instance. The only observable difference is for code that passes a `Calendar` and expects it to change with later picks. That reliance is exactly the behaviour being removed, and it must not be preserved.

Null handling stays as it is. `setDate((Calendar) null)` still clears `date` and still leaves the existing text, because `updateBirthdayField` writes only non-null dates. `setPickerInitialDate(null)` still means fall back to today in `show`. Saving with a null `date` still writes a null serializable. The parcel layout of `SavedState` does not change, since it still writes one serialized `Calendar` after the super state. Already saved bundles therefore read back the same way.

Several comments become false and need rewriting. The comment on `date` must say the field owns a private copy. The comment on `pickerInitialDate` must mention that it is a copy. The class header gains a note that the selection is never shared with callers. The doc on `setDate(int, int, int)` should say it changes only the field's own `Calendar`. `setDate(Calendar)` gets a short doc explaining the copy and the null behaviour.

A test should pin both directions. First, pass a `Calendar` for 10 May 1990 and then call `setDate(2000, 0, 2)`; the passed object must still read 1990 while `getDate` reads 2 January 2000. Second, pass a `Calendar`, then change its year on the caller's side; `getDate` must keep the original year. A third case should save state, call `setDate(int, int, int)` on the view, and check that the saved `SavedState` date is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Text field that, when tapped, hides the keyboard and opens a date picker dialog, then shows the
- * chosen date in the device's long date format. The selection lives in the date Calendar, which is
+ * chosen date in the device's long date format. The selection lives in the date Calendar, a private
+ * copy that is never shared with callers or saved state, and which is
  * written by the setDate variants, the dialog listener and restored instance state.
  * pickerInitialDate only seeds the dialog while no date is set. Each dialog gets a DateSetListener
  * that stays disabled until the positive button is pressed, so only a confirmed choice updates the
@@ -32,12 +33,14 @@
  */
 public class DateEditText extends TextInputEditText {
     /**
-     * Starting day for the dialog while date is null; it is never written to the field.
+     * Starting day for the dialog while date is null; it is never written to the field. Held as a
+     * copy, so later changes to the caller's Calendar do not move it.
      */
     private Calendar pickerInitialDate;
     /**
-     * Null until a date is set. setDate(int, int, int) mutates this object in place, so a Calendar
-     * passed to setDate(Calendar) is changed by later picks too.
+     * Null until a date is set. The field owns this Calendar: setDate(Calendar) stores a copy, and
+     * setDate(int, int, int) mutates only that copy in place, so a Calendar passed in by a caller is
+     * never changed by later picks, and changing it afterwards does not move the selection.
      */
     private Calendar date;
     private OnDateSelectedListener onDateSelectedListener;
@@ -67,7 +70,8 @@
     @Override
     public Parcelable onSaveInstanceState() {
         SavedState savedState = new SavedState(super.onSaveInstanceState());
-        savedState.date = date;
+        // A copy, so picks made after saving do not change the state that was saved.
+        savedState.date = copyOf(date);
         return savedState;
     }
 
@@ -154,14 +158,18 @@
         setDate(calendar);
     }
 
+    /**
+     * Stores a copy of the given Calendar, so the caller's object stays independent of the field.
+     * Null clears the selection but leaves the current text.
+     */
     public void setDate(Calendar date) {
-        this.date = date;
+        this.date = copyOf(date);
         updateBirthdayField();
     }
 
     /**
      * Creates a Calendar for now only when none exists, keeping its time of day. The month is
-     * zero-based as in Calendar, so 0 is January.
+     * zero-based as in Calendar, so 0 is January. Only the field's own Calendar is changed.
      */
     public void setDate(int year, int month, int dayOfMonth) {
         if(date == null) {
@@ -182,7 +190,14 @@
     }
 
     public void setPickerInitialDate(Calendar pickerInitialDate) {
-        this.pickerInitialDate = pickerInitialDate;
+        this.pickerInitialDate = copyOf(pickerInitialDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null for null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
     /**
